The start-up test checks only one default line in each fresh config file. The fallback test confirms only the shake-intensity line was rewritten, not the non-number smoke-columns line. Both tests should cover every key these tests edit, so a wrong default or a missed rewrite is caught.

The start-up test reads the freshly written common and client files but checks only two lines: the Health line in common and the Camera Shake Intensity line in client. The other tests in this class rely on more keys: Movement Speed, Laser Damage, Music Volume and Max Smoke Columns. They assume each key is spelled exactly with its embedded default and that the loaded spec starts at that default. For example, the final assertion of 3.0 for `wither_laser_damage` only means something if the booted value really is 3.0. If one of those defaults drifted, the later tests would fail in a confusing place rather than at start-up.

I extend the start-up test in two ways. It checks that each of those four keys appears in the fresh files with its default on the right-hand side. It also checks that the spec getters already used elsewhere in the class return those defaults. I keep to values that the file's own text already states: 0.0675, 3.0, 1.0 and 256. I add no new keys, and apart from `assertFalse` I call no API the file doesn't already call in the same way.

The second gap is in the out-of-range test. Its comment says the file-text checks show that loading rewrote the bad line, yet of the bad lines only the Camera Shake Intensity line is checked. The `"many"` value for Max Smoke Columns is a separate case, a type mismatch rather than a range violation. Today the test confirms the in-memory value falls back to 256 but never confirms the file was corrected. I add a check that the file now holds `= 256` for that key, and that the quoted `"many"` string no longer appears. I also adjust the comment to say both bad lines are rewritten.

Here is an example of what changes. Suppose loading fixed the in-memory value but left the line as `"Max Smoke Columns (default: 256)" = "many"`. Today the test passes, because for that key it checks only `max_smoke_columns.get()`. With the new checks it fails and prints the written file. Nothing in these tests loosens, and the order and cleanup in the `finally` blocks stay as they are.

@@ -80,6 +80,16 @@
         // file holds that default on the right side of the line.
         assertTrue(common.contains("\"Health (default: 600.0)\" = 600.0"), common);
         assertTrue(client.contains("\"Camera Shake Intensity (default: 1.0)\" = 1.0"), client);
+        // Every key the other tests edit must also be written with its default, and the loaded
+        // specs must start from those defaults.
+        assertTrue(common.contains("\"Movement Speed (default: 0.0675)\" = 0.0675"), common);
+        assertTrue(common.contains("\"Laser Damage (default: 3.0)\" = 3.0"), common);
+        assertTrue(client.contains("\"Music Volume (default: 1.0)\" = 1.0"), client);
+        assertTrue(client.contains("\"Max Smoke Columns (default: 256)\" = 256"), client);
+        assertEquals(3.0, WRCommonConfig.wither_laser_damage.get());
+        assertEquals(1.0, WRClientConfig.camera_shake_intensity.get());
+        assertEquals(1.0, WRClientConfig.music_volume.get());
+        assertEquals(256, WRClientConfig.max_smoke_columns.get());
         WitherBoss wither = world.spawn(EntityType.WITHER, 0.5, 1, 0.5);
         assertEquals(1.9f, wither.getBbWidth(), 1e-6);
         assertEquals(3.5f, wither.getBbHeight(), 1e-6);
@@ -123,14 +133,16 @@
                     "\"Max Smoke Columns (default: 256)\" = \"many\""));
             WRClientConfig.SPEC.load(tmp);
             // Both bad values fall back to their defaults, 1.0 and 256, while the valid 0.5 is
-            // kept. The checks on the file text show that loading rewrote the bad line with the
-            // default.
+            // kept. The checks on the file text show that loading rewrote both bad lines with
+            // their defaults, including the non-number one.
             assertEquals(1.0, WRClientConfig.camera_shake_intensity.get());
             assertEquals(0.5, WRClientConfig.music_volume.get());
             assertEquals(256, WRClientConfig.max_smoke_columns.get());
             String written = Files.readString(tmp);
             assertTrue(written.contains("\"Camera Shake Intensity (default: 1.0)\" = 1.0"), written);
             assertTrue(written.contains("\"Music Volume (default: 1.0)\" = 0.5"), written);
+            assertTrue(written.contains("\"Max Smoke Columns (default: 256)\" = 256"), written);
+            assertFalse(written.contains("\"many\""), written);
         } finally {
             // Reloading the real client file puts music volume back to 1.0 for the tests that
             // follow.
